When several offline messages arrive together, the extra notice alert appears only if the first of them is a new notice or a notice receipt. One that arrives later in the same batch goes unmentioned. The alert should cover the whole batch, so users don't miss notices.

An offline message that reaches the final branch is looked at only when isRunning is false. That message sets isRunning, schedules the timer, and then has its type checked to raise hasNoticeReceipt or hasNewNotice. While the timer is pending the whole branch is skipped, type check included. The flags therefore describe only the message that opened the batch, although showExtraMsg reads them on the timer thread once the delay has passed.

I want the type check to run for every offline message that gets this far, with isRunning guarding only the scheduling. The main offline notification stays tied to the message that opened the batch, because xMsg is still handed to sendOfflineNotify at that point. Starting a timer for each notice would also surface them, but it would defeat the batching. GIFT_SEND_OUT keeps its own immediate notification in the branch before this one.

Take an ordinary message A followed a second later by a NEW_PM B. Today A schedules, B finds isRunning true, and hasNewNotice is still false when the timer fires. With the change B sets hasNewNotice and schedules nothing, so the timer finds it true. If A itself is the NEW_PM, the flag is set in both versions, though now before the timer is scheduled rather than after.

Order matters between the two threads. At present the task shows the notification first and clears isRunning afterwards, so a notice arriving between those steps could set a flag that nobody reads until a later batch. Clearing isRunning first closes that gap: a notice that still sees it as true has already set its flag before the task reads the flags, and one that sees false schedules a new timer. Both fields are volatile, so this ordering holds. A test should pin down A then B inside one delay, a batch with no notices, and a notice arriving as the timer fires. The comments on the flags and on the timer need to match.

@@ -90,7 +90,7 @@
      */
     private static final int OFFLINE_DELAY_TIME = 3000;
     /**
-     * Set when the message that starts an offline batch is a NEW_PM or NOTICE_RECEIPT;
+     * Set when any message of an offline batch is a NEW_PM or NOTICE_RECEIPT;
      * showExtraMsg reads and clears them on the timer thread.
      */
     private volatile boolean hasNewNotice;
@@ -156,18 +156,18 @@
     }
     
     /**
-     * Starts a one-shot Timer thread. After 3000 ms it shows the offline notification for the
-     * message that opened the batch, clears isRunning so a later offline message can schedule
-     * again, and cancels its own thread. Example: offline messages A, B and C arrive within 3 s; A
-     * schedules, B and C are skipped, and only A is notified.
+     * Starts a one-shot Timer thread. After 3000 ms it clears isRunning so a later offline message
+     * can schedule again, shows the offline notification for the message that opened the batch, and
+     * cancels its own thread. Example: offline messages A, B and C arrive within 3 s; A schedules
+     * and is notified, B and C only add to the notice flags.
      */
     private void sendOfflineNotify(final XmppMsg xMsg) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                isRunning = false;
                 showNotification(xMsg, true);
-                isRunning = false;
                 timer.cancel();
             }
         }, OFFLINE_DELAY_TIME);
@@ -289,13 +289,17 @@
                                     NotificationUtils.showNotification(xmppService, xMsg);
                                 } else if (SysType.GIFT_SEND_OUT.getSysTypeValue().equals(xMsg.getSysType())) {    
                                     NotificationUtils.showNotification(xmppService, xMsg);
-                                } else if(!isRunning){
-                                    isRunning = true;
-                                    sendOfflineNotify(xMsg);
+                                } else {
+                                    // The flags are set before isRunning is read, so a notice
+                                    // is seen by the pending timer or by the one started here.
                                     if (SysType.NOTICE_RECEIPT.getSysTypeValue().equals(xMsg.getSysType())) {
                                         hasNoticeReceipt = true;
                                     } else if (SysType.NEW_PM.getSysTypeValue().equals(xMsg.getSysType())) {
                                         hasNewNotice = true;
+                                    }
+                                    if(!isRunning) {
+                                        isRunning = true;
+                                        sendOfflineNotify(xMsg);
                                     }
                                 }
                             }
